The recipe image editor lets the user add extra images without any upper bound, because the add tile after the images always accepts taps. The screen that hosts it needs to cap how many images a recipe can have. Once the cap is reached, the add tile should stay in place, look disabled and ignore taps. It should become usable again as soon as an image is deleted. The host also needs to ask how many more images it may accept. Existing callers that set no cap must behave exactly as they do now.

Today the adapter always shows the images in `items` plus one trailing add tile, and `getItemCount` returns `items.size() + 1`. In `onBindViewHolder`, the row at `position == items.size()` gets the `recipe_add` image and a `RecipeImageAdapter$2` click listener. That listener hands the position to the registered `OnLastItemClickListener`. Nothing looks at how many images already exist. Every tap on the add tile reaches the callback, and the host goes on to pick another image. The adapter has no notion of a maximum, so a cap cannot be enforced in one place.

The hosting activity builds the adapter with four arguments: the context, `imagePaths`, `pendingUploads` and `imageUrls`. Its callback treats `position == imageAdapter.getItemCount() - 1` as the add tile. That comparison settles the shape of the solution. If I hid the add tile at the cap by dropping the row count to `items.size()`, the last image would sit at `getItemCount() - 1` and the host's check would mistake it for the add tile. Keeping the row count at `items.size() + 1` in every state avoids that trap.

Keeping the tile also removes a second risk. I have not confirmed which notify call the delete listener `RecipeImageAdapter$1` makes after it trims the lists. If it is `notifyItemRemoved`, a row count that jumps back up by one when the cap is left would not match the single removal. The RecyclerView would then see an inconsistent count. With the count fixed at `items.size() + 1`, that cannot happen.

So the tile stays, and at the cap it is dimmed with `setAlpha` and given a null click listener instead of a `RecipeImageAdapter$2`. A new constant holds the dimmed alpha. Below the cap, the tile gets full alpha and the usual listener. Image rows get full alpha too, because holders are recycled and an image row may reuse a holder that last showed a dimmed add tile. The existing `setOnClickListener(null)` on image rows already handles the listener half of that recycling problem. I only add the alpha half next to it.

The limit lives in a new `maxCount` field, and zero or less means no limit. The four-argument constructor keeps its signature and delegates with `0`, so the host's current call compiles unchanged and stays unlimited. A five-argument constructor takes the limit directly. A setter lets the host change it later. The setter calls `notifyItemChanged(items.size())` so the tile redraws right away in its new state. A getter returns the limit. `isFull()` tells whether the cap is reached. `getRemainingCount()` returns how many more images fit, so a multi-pick dialog can be capped to that number. With no limit it returns `Integer.MAX_VALUE`, and it never goes below zero.

I could also have checked the cap at click time by having `getCallback` return a guarding wrapper. That would keep `RecipeImageAdapter$2` attached and stop the callback from firing. But the tile would still look tappable, and `getCallback` is a plain accessor that the listener class relies on. Changing what it returns would be surprising. A dimmed tile with no listener tells the user why nothing happens, and it keeps the accessors as they are.

The harder part is keeping the tile's look current when `items` changes from outside the bind cycle. When the delete listener removes a row, a partial notification such as `notifyItemRemoved` does not rebind the rows after it. The add tile would shift up one position but keep its dimmed look and null listener, so at the cap it would stay disabled after a delete. The same applies when the host appends a picked image and notifies an insertion that fills the last slot. The tile would stay enabled.

To cover both cases, the constructor registers an `AdapterDataObserver` on the adapter itself. On range insertions and removals it calls `notifyItemChanged(items.size())`, which rebinds the tile at its new position. It does this only when a limit is set, so an unlimited adapter gets no extra rebinds. A change notification does not re-enter the observer, because I only override the inserted and removed callbacks, so there is no loop. A full `notifyDataSetChanged` already rebinds everything and needs no help.

Here is the main example, with a limit of 3 and three images. Today `getItemCount()` is 4, position 3 binds `RecipeImageAdapter$2`, and a tap reaches the callback with 3. The host then asks for a fourth image. With the new code the count is still 4, and position 3 shows the add image. But `isFull()` is true, so the tile is dimmed and has no listener, and the callback is never called. If the user deletes the image at position 0, `items` drops to two entries. Probably the delete listener then notifies a removal, and the observer rebinds position 2. That row is now the add tile, so it gets full alpha and a `RecipeImageAdapter$2` carrying position 2. `getRemainingCount()` goes from 0 to 1.

The second example is the host's current four-argument call with three images. `maxCount` is 0, so `isFull()` is false and the tile binds exactly as it does now. `getItemCount()` is 4, the observer does nothing, and `getRemainingCount()` returns `Integer.MAX_VALUE`. That is the guarantee existing callers need.

A few edge cases remain. If the host lowers the limit below the current image count, nothing is trimmed. The tile simply becomes disabled and `getRemainingCount()` reports 0, which is the least surprising outcome since the adapter does not own those images. A negative limit behaves like zero. The parallel lists `secondaryItems` and `tertiaryItems` are untouched by this feature. The delete path still trims them as before.

I also update the class comment so it describes the dimmed, unclickable tile at the cap. The header note about the row count still holds, because the count stays `items.size() + 1`.

A test should pin several things down. The item count stays `items.size() + 1` with and without a limit. At the cap, the add tile has no click listener and reduced alpha. Below the cap, it has a listener and full alpha. After a removal notification at the cap, the tile at the new last position is enabled again. `getRemainingCount()` returns `Integer.MAX_VALUE`, a positive difference, or 0 in the matching states.

@@ -24,7 +24,8 @@
 
 /**
  * The extra images of a recipe being edited, each with a delete button, and an add tile after
- * them. The listeners are RecipeImageAdapter$1 (delete) and $2 (add tile).
+ * them. The listeners are RecipeImageAdapter$1 (delete) and $2 (add tile). When a maximum count
+ * is set and reached, the add tile stays in its row but is dimmed and ignores clicks.
  */
 public class RecipeImageAdapter extends RecyclerView.Adapter<RecipeImageAdapter.ImageHolder> {
 
@@ -32,6 +33,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Alpha of the add tile while the maximum count is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Each entry is passed to ImageLoader as the image source for the row at the same index.
@@ -48,16 +54,79 @@
      * set before that tile can be clicked.
      */
     private OnLastItemClickListener callback;
+    /**
+     * The most images the add tile lets the user reach. Zero or less means there is no limit.
+     */
+    private int maxCount;
 
     public RecipeImageAdapter(Context context, List<String> items, List<Map<String, String>> secondaryItems, List<String> tertiaryItems) {
+        this(context, items, secondaryItems, tertiaryItems, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the add tile stops taking clicks once items
+     * holds maxCount entries. Zero or less means there is no limit.
+     */
+    public RecipeImageAdapter(Context context, List<String> items, List<Map<String, String>> secondaryItems, List<String> tertiaryItems, int maxCount) {
         this.context = context;
         this.items = items;
         this.secondaryItems = secondaryItems;
         this.tertiaryItems = tertiaryItems;
+        this.maxCount = maxCount;
+        // Partial notifications do not rebind the add tile, so its enabled state is refreshed
+        // here whenever rows are inserted or removed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAddTile();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAddTile();
+            }
+        });
+    }
+
+    private void refreshAddTile() {
+        if (maxCount > 0) {
+            notifyItemChanged(items.size());
+        }
     }
 
     public void setOnLastItemClickListener(OnLastItemClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the limit and redraws the add tile at once. Zero or less removes the limit.
+     * Images already in items are never trimmed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyItemChanged(items.size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and items already holds that many entries or more.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && items.size() >= maxCount;
+    }
+
+    /**
+     * How many more images may be added, or Integer.MAX_VALUE when there is no limit. Never
+     * negative, even if items holds more entries than the limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - items.size());
     }
 
     /**
@@ -93,14 +162,23 @@
             // The delete text is hidden on the add tile, so any listener left on it from a
             // recycled image row cannot be clicked.
             holder.deleteText.setVisibility(View.GONE);
-            holder.image.setOnClickListener(new RecipeImageAdapter$2(this, position));
+            if (isFull()) {
+                // The tile keeps its row so the row count does not change, but it is dimmed and
+                // takes no clicks, so the callback cannot ask for an image past the limit.
+                holder.image.setAlpha(DISABLED_ALPHA);
+                holder.image.setOnClickListener(null);
+            } else {
+                holder.image.setAlpha(1f);
+                holder.image.setOnClickListener(new RecipeImageAdapter$2(this, position));
+            }
         } else {
             ImageLoader.loadImage(context, items.get(position), holder.image);
             holder.deleteText.setVisibility(View.VISIBLE);
             holder.deleteText.setOnClickListener(new RecipeImageAdapter$1(this, position));
-            // Holders are recycled, so this clears an add-tile listener that a reused holder may
-            // still carry. Without it, tapping an image could fire the callback.
+            // Holders are recycled, so this clears an add-tile listener and dimming that a reused
+            // holder may still carry. Without it, tapping an image could fire the callback.
             holder.image.setOnClickListener(null);
+            holder.image.setAlpha(1f);
         }
     }
 
